The navigation drawer gives no sign of where the user is. After a tap it closes and hands the position to the activity, but every row looks the same, so reopening the drawer shows no current screen. A rotation or recreation would lose even that, since the fragment keeps no state. The drawer should mark the destination last chosen and keep that mark across recreation. The activity should also be able to set and read the mark itself when it navigates some other way. "Back" is an action rather than a place, so tapping it should never take the mark.

Today the fragment builds a ListView from a fixed list of NavMenu entries. Each row is a simple_list_item_1 TextView with the menu title and an icon. The click listener does two things: it closes the drawer if setUp has supplied a DrawerLayout, and it forwards the position to mCallbacks if a host is attached. The fragment keeps no record of which position was chosen, and the class comment says plainly that nothing is selected at start. The list never sets a choice mode, so it has no checked row. The adapter's getView treats every row the same way.

That is the cause of the problem. The drawer only dispatches taps. It has no notion of a current destination, so reopening it shows nothing about where the user is. The fragment also does not override onSaveInstanceState, so even a remembered position would not survive a rotation.

My plan is to give the fragment one piece of state: the position last chosen. It starts at ListView.INVALID_POSITION, so a fresh drawer still has nothing selected, as the class comment promises. A new onCreate reads this value back from the saved Bundle. The new onSaveInstanceState writes it under a private key. onCreateView puts the list into CHOICE_MODE_SINGLE and checks the restored row once the adapter is set.

On restore I only put the highlight back. I do not call onNavigationDrawerItemSelected again. The host probably rebuilds its own content after recreation through the fragment manager. Dispatching the position a second time would change what the host does at startup, and the task does not ask for that.

For the visible mark, getView asks mDrawerListView.isItemChecked(position) and sets the row's typeface to bold or normal. The base getView hands back a recycled TextView, so I must set the typeface in both directions or a reused row keeps a stale bold face. I chose bold instead of relying on the activated or checked background. simple_list_item_1 probably has no checked-state drawable on every platform version the app targets, while a typeface change shows everywhere and needs only android.graphics.Typeface as a new import. setItemChecked in single mode asks the list for a new layout, so getView runs again and the bold row moves.

Position 0 needs special care. The comment in onCreateView fixes index 0 as "back". Back is an action, not a place, so highlighting it would be wrong. There is a trap here: in CHOICE_MODE_SINGLE, AbsListView checks the tapped row itself before it calls the OnItemClickListener. A tap on back therefore checks row 0 before my code runs. The click path handles this in a private selectItem. For position 0 it re-applies the previous position. For any other position it records the new one. Then it closes the drawer and reports to mCallbacks exactly as the listener does now, keeping the same null checks. If no destination was chosen yet, re-applying the invalid position calls clearChoices and then invalidateViews. clearChoices on its own does not redraw, and the back row would stay bold until the next layout.

I also add setSelectedPosition and getSelectedPosition. The activity probably reaches some screens without a drawer tap; Home, for example, opens the drawer itself with forceOpenDrawer. The setter lets the host move the mark without sending a callback. Passing ListView.INVALID_POSITION clears the mark. Both methods work before onCreateView: the setter only stores the value when mDrawerListView is still null, and onCreateView applies it later. The getter returns the stored value, or INVALID_POSITION when nothing is marked. Neither method touches setUp, isDrawerOpen or forceOpenDrawer, so the calls the activities make today compile and behave as before.

I also considered keeping the state in the host activity. MainActivity already switches on the position. But the position contract and the back exception belong to this fragment's list, and the fragment already gets lifecycle callbacks for saving state. Keeping it here means every host gets the behaviour without repeating it.

Here is a worked example. Today, a tap on position 4, the floor plan, closes the drawer and calls onNavigationDrawerItemSelected(4). Reopening the drawer shows ten identical rows, and after a rotation there is no memory of it at all. With the new code the same tap also stores 4 and checks row 4, so the floor plan row draws in bold. onSaveInstanceState writes 4, and after recreation onCreate reads 4 and onCreateView checks row 4 again. Now suppose the user taps back, position 0. The list has already checked row 0. selectItem re-applies 4, so row 4 stays bold and row 0 goes back to normal. The drawer closes and the activity still gets onNavigationDrawerItemSelected(0), as it does now.

Now take a fresh drawer where the first tap is back. The list checks row 0, and selectItem re-applies INVALID_POSITION, which clears the choices and redraws. No row ends up bold, and the callback still receives 0. A tap that comes before setUp behaves as the file's header comment describes: no drawer is closed and the position is reported. The highlight is now recorded as well, which does not conflict with that comment. A tap after onDetach still reaches no callback, because mCallbacks is cleared there.

Two comments need mending. The class Javadoc says that nothing is selected at start. That remains true, but it should now also say that the chosen row is shown in bold, kept across recreation, and never placed on back. The listener's comment about null checks moves with those checks into selectItem, since it still describes them accurately.

A test should check several things. Tapping a destination makes isItemChecked true for that row and getSelectedPosition return it. Tapping position 0 leaves the earlier selection in place, or leaves nothing checked when there was none, while the callback still receives 0. The saved Bundle should round-trip the position through a new fragment instance without calling the callback on restore. setSelectedPosition with INVALID_POSITION should clear the mark, and calling it before the view exists should still mark the right row once the view is created. Scrolling should not leave a stale bold face on a recycled row.

One limit is left by design. The saved value is an index into the fixed menu list, so inserting or moving an entry would shift a saved position, just as it already shifts the positions the activity switches on. The existing comment about the position contract covers this, and a bundle saved by an older build would at worst highlight the wrong row once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 /**
  * The navigation drawer: one NavMenu row per destination, in the order that
  * MainActivity.onNavigationDrawerItemSelected switches on. A tap closes the drawer and hands the
- * position to the activity; nothing is selected at start.
+ * position to the activity; nothing is selected at start. The destination chosen last is drawn in
+ * bold and kept across recreation of the fragment. Back (position 0) is an action, not a
+ * destination, so it never takes the highlight.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,7 +40,11 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+	private static final int BACK_POSITION = 0;
+
 	private NavigationDrawerCallbacks mCallbacks;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private ListView mDrawerListView;
@@ -51,8 +58,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the highlight is restored; the host is not told again, because it is responsible
+		// for restoring its own content.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// The list order is the position contract: index 0 is back, 1 is home, and so on up to 9
 		// for alerts. Inserting or moving an entry shifts every position after it.
@@ -78,22 +96,60 @@
 				row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icon, 0, 0, 0);
 				// The 16 is in raw pixels and is not scaled by screen density.
 				row.setCompoundDrawablePadding(16);
+				// Recycled rows are reset both ways so that only the checked row stays bold.
+				row.setTypeface(null, mDrawerListView.isItemChecked(position) ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		});
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// These null checks cover taps that arrive before setUp or after onDetach.
-				if (mDrawerLayout != null) {
-					mDrawerLayout.closeDrawer(mFragmentContainerView);
-				}
-				if (mCallbacks != null) {
-					mCallbacks.onNavigationDrawerItemSelected(position);
-				}
+				selectItem(position);
 			}
 		});
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return mDrawerListView;
+	}
+
+	private void selectItem(int position) {
+		if (position == BACK_POSITION) {
+			// The list has already checked the tapped row; put the highlight back where it was.
+			setSelectedPosition(mCurrentSelectedPosition);
+		} else {
+			setSelectedPosition(position);
+		}
+		// These null checks cover taps that arrive before setUp or after onDetach.
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+		if (mCallbacks != null) {
+			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Marks a row as the current destination without reporting it to the activity. Pass
+	 * ListView.INVALID_POSITION to clear the mark. May be called before the view exists.
+	 */
+	public void setSelectedPosition(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			if (position == ListView.INVALID_POSITION) {
+				mDrawerListView.clearChoices();
+				mDrawerListView.invalidateViews();
+			} else {
+				mDrawerListView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the marked position, or ListView.INVALID_POSITION when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	/**
@@ -123,4 +179,10 @@
 		// Cleared so that a tap arriving after detach is not sent to an activity that has gone.
 		mCallbacks = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
